Loading the signing keys is not all-or-nothing today. If the third id listed under key has a bad type, the first two signers are already in the repository and the refresh time is already stamped by the time init fails. A key file that lists the same id twice, or leaves out an id's value, is not caught either. The whole key file should be checked before any signer goes in, so a failed init leaves the repository empty. A repeated id or a missing value should fail init with a message that names the id.

Today init reads the keyfilename setting from the root configuration, opens that file as a PropertiesConfiguration and gets the ids from the key list. For each id it parses a Long and gathers the key.<id>.* children. If the type is HmacSha1Crc it builds an HmacSha1Crc from the value and calls this.add at once, stamping lastRefreshTime after each add. Any other type throws "Unknown key type: ". A bad number or a RepositoryException from add is wrapped in an InitializationException.

The weakness is that validation and mutation are interleaved. Consider a file with key=1,2, key.1.type=HmacSha1Crc, key.1.value set, and key.2.type=Rsa. Under the present lines, key 1 is added and lastRefreshTime gets the current time. Only then does key 2 throw "Unknown key type: Rsa". The caller sees init fail, but the repository already holds signer 1 and getLastUpdateTime reports a real time rather than -1. Anyone who keeps using the object after a failed init, or retries init on it, works from a half-loaded state that nothing advertises.

Two further gaps sit in the same loop. A key list such as key=1,1 parses both entries to id 1 and calls add twice with two generators for the same key. What AbstractHashRepository does with that probably depends on its add: it may overwrite silently or raise a RepositoryException. Either way the file is clearly wrong, and the error, if there is one, does not say so. A missing key.1.value passes null straight into the HmacSha1Crc constructor. That most likely fails later, at signing time, far from the configuration that caused it.

I want init to run in two passes. The first pass walks the ids and does all the checks: number format, duplicate id, supported type and value present. It builds the generators into a local list without touching the repository. The second pass adds them, and only after that is lastRefreshTime stamped, once. A bad entry then aborts before anything is added. The messages for the existing failures stay as they are: "Unknown key type: " plus the type, and the wrapped NumberFormatException and ConfigurationException. Callers that match on those see no difference.

The code suggests another option: catch the failure and undo the adds already made. That needs a remove or clear on the inherited repository. I would rather not lean on it from here, and checking first is simpler and easier to reason about. I also considered collecting every problem into one combined message. That would change the existing single-problem messages, which the task does not ask for, so the first bad entry still decides the error.

Duplicates are detected with a HashSet of Long. Set.add returns false on a repeat, and that raises "Duplicate key id: " plus the id. Because the check runs on the parsed Long, key=1,01 counts as a duplicate too, since both parse to 1, which is the right call because they would collide in the repository. For the value I reject only a missing property, meaning getString returns null, with "Missing value for key id: " plus the id. An explicitly empty value still reaches HmacSha1Crc exactly as today. Judging whether that is acceptable belongs to the signer, not to the loader.

With the adds moved out of the loop, the RepositoryException catch moves with them. It wraps the exception into InitializationException as before, now around the add in the second pass. The inner try in the first loop keeps only its NumberFormatException catch. One limit should be stated plainly: if add itself throws partway through the second pass, the earlier adds remain. The change guards against bad configuration, not against repository failures, and I should not claim more. The header comment has to describe the two passes and the new failure cases. The field comment on lastRefreshTime stays true, because the stamp only happens when at least one signer was added. I guard the stamp with an isEmpty check so that an empty key list still leaves it at -1.

Some examples, old behaviour against new. With key=1,2 and both entries valid, the old code adds 1, stamps, adds 2 and stamps again. The new code builds both, adds 1 and 2, then stamps once. Callers end with the same two signers and a non-negative lastRefreshTime, which is what the existing test loading key=1,2 relies on. With the Rsa example above, the new code throws the same "Unknown key type: Rsa", but the repository is empty and getLastUpdateTime returns -1. With key=1,1 the new code throws "Duplicate key id: 1" before any add.

The new imports are java.util.ArrayList, HashSet, List and Set, all from the standard library. The file has no java.util imports yet, so they go in their own group after the log4j import. Nothing public changes: init keeps its signature and declared exception, getLastUpdateTime keeps its meaning, and the keyfilename setting and the key file format are read exactly as before.

Tests should pin down several cases. A file with a good id followed by an unknown type must fail init with "Unknown key type: " and leave getLastUpdateTime at -1. A repeated id must fail with the duplicate message, and so must two spellings of the same number. An id with a type but no value must fail naming that id. The valid key=1,2 case must still load both signers and report a refresh time other than -1. An empty key list must still succeed with -1.

Only one thing needs checking outside this class: that no subclass or other code relies on lastRefreshTime being set during the loop. Since it is private and read only through getLastUpdateTime, that is probably not a concern.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of signers at startup from a separate properties file and keeps them in the
  * inherited hash repository, keyed by their Long ids. init reads the file name, walks the listed
- * key ids, reads each id's type and value, creates an HmacSha1Crc for the supported type and adds
- * it, stamping the refresh time; any bad entry aborts init with an InitializationException.
+ * key ids, reads each id's type and value and builds an HmacSha1Crc for the supported type. Only
+ * once every entry has checked out are the signers added, with the refresh time stamped once.
+ * Any bad entry, including a repeated id or a missing value, aborts init with an
+ * InitializationException before anything is added.
  */
 package com.inmobi.phoenix.repository.security;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CryptoHashRepository extends
   AbstractHashRepository<CryptoHashGenerator, Long>
@@ -55,34 +62,53 @@
     String keyFileName = configuration.getString("keyfilename");
 
     PropertiesConfiguration keyList;
+    // Every entry is checked before any signer is added, so a bad entry leaves the repository untouched.
+    List<CryptoHashGenerator> keygens = new ArrayList<CryptoHashGenerator>();
 
     try {
       keyList = new PropertiesConfiguration(keyFileName);
 
       // Commons Configuration splits list values on commas by default, so key=1,2 yields two ids.
       String[] keys = keyList.getStringArray("key");
+      Set<Long> seenIds = new HashSet<Long>();
 
       for(String k : keys) {
         try {
           Long id = Long.parseLong(k);
+          // Ids are compared as numbers, so 1 and 01 count as the same key.
+          if (!seenIds.add(id)) {
+            throw new InitializationException("Duplicate key id: " + id);
+          }
           // Gathers the key.<id>.* entries, e.g. key.1.type and key.1.value for id 1.
           Configuration keyProps = PropertiesUtil.getChildProperties(keyList, "key." + k);
           String keyType = keyProps.getString("type");
           // Only HmacSha1Crc is accepted; any other or missing type fails the whole init.
           if ("HmacSha1Crc".equals(keyType)) {
-            CryptoHashGenerator keygen = new HmacSha1Crc(keyProps.getString("value"), id);
-            this.add(keygen);
-            lastRefreshTime = System.currentTimeMillis();
+            String keyValue = keyProps.getString("value");
+            if (keyValue == null) {
+              throw new InitializationException("Missing value for key id: " + id);
+            }
+            keygens.add(new HmacSha1Crc(keyValue, id));
           } else {
             throw new InitializationException("Unknown key type: " + keyType);
           }
         } catch (NumberFormatException e1) {
           throw new InitializationException(e1);
         }
-        catch (RepositoryException re) { throw new InitializationException(re); }
       }
     } catch (ConfigurationException e) {
       throw new InitializationException(e);
+    }
+
+    for (CryptoHashGenerator keygen : keygens) {
+      try {
+        this.add(keygen);
+      }
+      catch (RepositoryException re) { throw new InitializationException(re); }
+    }
+    // Stamped once for the whole set; an empty key list leaves it at -1.
+    if (!keygens.isEmpty()) {
+      lastRefreshTime = System.currentTimeMillis();
     }
   }
 
